An LmText entry can be turned into JSON but not read back from it. Anyone holding such JSON has to pull out text, answer, active and role by hand, repeat the key names, and decide for themselves what a missing key means. An entry should be readable from a JSON object, and a whole list of entries from a JSON array, in order. Keys that are absent or null must leave the field unset, so that writing the entry again does not invent empty values. The JSON written today must stay exactly as it is.

The class knows its JSON form in one direction only. toJsonObject writes up to four keys, text, answer, active and role, each guarded by a null check on its getter, and nothing goes the other way. The key names exist only as literals inside those put calls, so any code that wants to read an entry must spell them again and keep them matched by hand.

The less obvious part of the need is what a missing key means. The writer leaves out null fields, and its comment says an object built from just text and answer carries neither active nor role. A hand-written reader that reaches for optString with only a key gets an empty string for an absent one. Setting that on the entry makes the field non-null, and the next toJsonObject call emits a key that was never there. The rule for absence belongs beside the writer that creates it.

I take {"text":"Today is Monday."} as the example. Under the present lines a caller would build the entry by hand, and if role came from a bare optString, toJsonObject would yield text plus "role":"". With fromJsonObject the entry has text set and the other three fields null, and toJsonObject gives back an object with the text key alone.

The reading goes through a small private helper, readString, which returns null when isNull is true for the key and the optString value otherwise. In org.json, isNull covers both an absent key and an explicit JSON null, so {"text":"Today is Monday.","active":null} also gives a null active. Written out again, that entry drops the active key, which is the same treatment the writer already gives a null field. An empty string in the input is a real value and stays an empty string.

I considered a constructor taking a JSONObject, but a static method named fromJsonObject pairs visibly with toJsonObject and says at the call site what happens. I also considered optString with a null default in place of the helper. Implementations of org.json do not all agree on how that form treats an explicit null, and asking isNull first avoids depending on the answer.

A single entry is not the only unit worth reading. RefText exposes a List<LmText> and loops over one, and the comment above the class closes a list inside a list, so entries evidently travel in groups. For that I add fromJsonArray, which walks one JSONArray of objects and returns the entries in the same order. It handles one flat group and not the outer nesting, because a flat list is the shape RefText holds. Whether RefText itself should use it is a separate question that still has to be checked there.

Failure in the array reader follows what toJsonObject does: catch, print the stack trace, return null. An array such as [{"text":"a"},5] therefore gives null and not a list with one entry. Skipping the bad element would be quieter, but the entries in a group probably relate to each other by position, and a silently shortened group is harder to notice than a null. A null array ends the same way, while an empty array gives an empty list. The comment tells callers that null is possible.

fromJsonObject has no catch of its own, since isNull and optString do not throw for a missing or oddly typed value. Passing a null object to it directly is a caller mistake and raises a NullPointerException. Values that are not strings are taken in their string form, so "answer":5 becomes "5" and would be written back as a string. Keys other than the four are ignored, which means an extra key does not survive a read and a write.

With two methods now depending on the same names, I move the four keys into private constants and use them on both sides. Their values are the literals used today and the null checks around each put stay in place, so the output of toJsonObject does not change. The constants stay private because the reader removes the main reason for anyone else to want them. The comment on toJsonObject gains a line pointing at its counterpart.

A test should pin the round trip first: an entry with all four fields set, and one with only text and answer, where has("active") and has("role") are false after reading and writing again. Next come an explicit null giving a null field, and an empty string staying empty. For arrays it should check that two entries come back in order, that an empty array gives an empty list, and that a non-object element gives null. A check on the literal key names in the output would guard the constants against an accidental rename.

@@ -1,6 +1,10 @@
 package com.lanvatia.cube.pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ```js
@@ -26,6 +30,11 @@
     ],
  */
 public class LmText {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ROLE = "role";
 
     private String text;
     private String answer;
@@ -92,22 +101,23 @@
     /**
      * Only non-null fields are written, so an object built from just text and answer carries
      * neither active nor role. Returns null if serialization fails, and callers must handle that.
+     * fromJsonObject reads the same keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject ret = null;
         try {
             ret = new JSONObject();
             if (getText() != null) {
-                ret.put("text", getText());
+                ret.put(KEY_TEXT, getText());
             }
             if (getAnswer() != null) {
-                ret.put("answer", getAnswer());
+                ret.put(KEY_ANSWER, getAnswer());
             }
             if (getActive() != null) {
-                ret.put("active", getActive());
+                ret.put(KEY_ACTIVE, getActive());
             }
             if (getRole() != null) {
-                ret.put("role", getRole());
+                ret.put(KEY_ROLE, getRole());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,5 +126,41 @@
         return ret;
     }
 
+    /**
+     * Counterpart of toJsonObject. A key that is absent or JSON null leaves its field null, so
+     * writing the entry again does not add it. Other values are taken in their string form,
+     * with no check on their contents, and unknown keys are ignored.
+     */
+    public static LmText fromJsonObject(JSONObject json) {
+        LmText ret = new LmText();
+        ret.setText(readString(json, KEY_TEXT));
+        ret.setAnswer(readString(json, KEY_ANSWER));
+        ret.setActive(readString(json, KEY_ACTIVE));
+        ret.setRole(readString(json, KEY_ROLE));
+        return ret;
+    }
+
+    /**
+     * Reads one flat list of entries, keeping their order. Returns null if the array is null or
+     * any element is not an object, and callers must handle that.
+     */
+    public static List<LmText> fromJsonArray(JSONArray array) {
+        List<LmText> ret = null;
+        try {
+            ret = new ArrayList<LmText>();
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(fromJsonObject(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        }
+        return ret;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
